The login parameter dialog spells out the same label and field placement separately for each of its three input rows, so any alignment or column tweak must be repeated identically everywhere. Have that placement defined once, with the dialog looking and behaving exactly as it does today.

Each of the three inputs, read community, write community and port, ends with the same pair of calls on mainPanel. The label goes in with "1," + row + ",f,c" and the text field with "2," + row + ",f,c". Only the components and the current value of row differ. The column numbers and the alignment suffix are therefore written out three times, and the comment explaining them sits beside the first pair only. A slip in one of the six strings would push a single row out of line with the others, and the compiler would not notice.

I want one private method that takes the panel, the row, the label and the field, and owns both constraint strings. The explanatory comment belongs there too. I considered going further and creating the label and field inside the helper as well. However, the port uses getNumberField with its own limits while the community fields use getStringField with a validator, and each component is assigned to its own field on the class. A helper covering all that would need more parameters than it saves lines. I also keep the row variable and its assignments, since the method simply receives the current value.

With row at 3, the present lines add wCommunityLabel under "1,3,f,c" and wCommunityTextField under "2,3,f,c". The new call builds the same two strings for the same components. With row at 5, portLabel still gets "1,5,f,c" and portTextField "2,5,f,c". The label must still be added before its field, because the order of components in a container can influence focus traversal, so the helper keeps that order.

The helper is private and createContentPane keeps its signature, so NeDiscoverClientView, which obtains the controller using this view's class, needs no change. A useful test would build the pane and check that it holds six components, alternating label and field, in the order read community, write community, port.

@@ -85,26 +85,31 @@
         communityLabel = DradetiaSwingFactory.getLabel("eqm.community.label");
         // The validator receives a range of 1 to 64 for the read community.
         communityTextField = DradetiaSwingFactory.getStringField("eqm.community.label", true, new CommunityValidator(new ValidatorRange(1L, 64L)));
-        // The constraint string places labels in column 1 and fields in column 2 of the layout.
-        mainPanel.add(communityLabel, "1," + row + ",f,c");
-        mainPanel.add(communityTextField, "2," + row + ",f,c");
+        addFieldRow(mainPanel, row, communityLabel, communityTextField);
         // 第2行
         row = 3;
         // 写团体字
         wCommunityLabel = DradetiaSwingFactory.getLabel("eqm.wcommunity.label");
         wCommunityTextField = DradetiaSwingFactory.getStringField("eqm.wcommunity.label", true, new CommunityValidator(new ValidatorRange(1L, 64L)));
-        mainPanel.add(wCommunityLabel, "1," + row + ",f,c");
-        mainPanel.add(wCommunityTextField, "2," + row + ",f,c");
+        addFieldRow(mainPanel, row, wCommunityLabel, wCommunityTextField);
         // 第3行
         row = 5;
         // UDP端口号
         portLabel = DradetiaSwingFactory.getLabel("eqm.port.label");
         // Port input is limited to 1 through 65535.
         portTextField = DradetiaSwingFactory.getNumberField("eqm.port.label", true, 1, 65535);
-        mainPanel.add(portLabel, "1," + row + ",f,c");
-        mainPanel.add(portTextField, "2," + row + ",f,c");
+        addFieldRow(mainPanel, row, portLabel, portTextField);
 
         return mainPanel;
+	}
+
+	/**
+	 * 在指定行放置标签和文本框
+	 */
+	private void addFieldRow(JPanel panel, int row, JLabel label, JTextField textField) {
+		// The constraint string places labels in column 1 and fields in column 2 of the layout.
+		panel.add(label, "1," + row + ",f,c");
+		panel.add(textField, "2," + row + ",f,c");
 	}
 
 	@Override
